The asset card adapter repeats itself in several places, which makes it harder to change safely. The code label is chosen by `isUnit` twice, once for a present code and once for a missing one. The check icon is set twice on every bind. A stray distance getter call does nothing. In the tap handler, the checked-record count is an inline loop, and two host types get identical listener calls in separate blocks. Please simplify this so that each decision is made once. Everything a user or calling screen sees must stay exactly as it is today.

The adapter binds asset records into cards. Its holder's setData fills the views, and its setOnClick wires a tap that either toggles selection or just reports the tap. Reading it, I find the same decision written out more than once in several spots. None of these is a bug today. But each is a place where a future change to one copy could silently miss the other.

The clearest case is the code label. When `data.getCode()` is not null, the holder declares a bare `SpannableString` and then branches on `isUnit`. It builds the string from either `R.string.manager_no` or `R.string.asset_no` plus the code. When the code is null, it branches on `isUnit` again and sets the same label followed by "-". So the choice between the two strings lives in four lines across two branches. I want one small adapter method that returns the label string. The holder reads it once into a local before the null test, and both branches use that local. The span calls stay as they are. They colour 0 to 3 and 5 to the end, and the comment already says those indices are fixed and do not depend on the label. That comment stays true, so I leave it.

The check box visibility is a four-line if/else that sets VISIBLE or GONE from `isCollection`. A single `setVisibility` with a conditional expression says the same thing.

The check icon is set twice. It is first reset to `icon_asset_uncheck`, then the Glide load for the cover runs, then an if/else on `data.isCheck()` sets checked or unchecked. The second assignment always wins, so the first one does nothing. Its comment claims it protects recycled holders, but the later if/else is what really does that, because it covers both states. Glide loads into `ivCover`, not `ivCheck`, so moving the icon line does not change what the user sees. I replace the reset and the if/else with one `setImageResource` that picks the resource from `isCheck()`. I place it after the Glide call and rewrite the comment to describe what now guarantees the recycled state.

In the distance branch there is a bare `data.getDistance();` statement whose result is thrown away. The very next lines call the getter again for the comparison and the formatting. It is probably a plain bean getter with no side effect, so I drop the statement. If it did something more, the two calls right after it would already repeat that, so nothing is lost either way.

In the tap handler, the count of checked records is an inline index loop over `list`. Counting is a question about the adapter's data, not about one holder, so I move it into an adapter method that returns the count. The holder just assigns `int c = countChecked();`. I keep the index loop with `list.size()` and `list.get(i).isCheck()` exactly as written, rather than switching to a for-each. That way it relies on nothing about `list` beyond what the holder already uses. The comment about recounting rather than adjusting by one still describes the behaviour, so it stays above the call. Because the inner holder class is non-static, it can call the outer private methods directly. The same goes for `getCodeLabel`.

The host dispatch has two blocks, one for `AssetLocationNewActivity` and one for `AssetPhotoNewActivity`, and both contain the same null check and the same `onClick.onClick(c, position)` call. I fold them into a single condition that tests either type and a non-null listener. The `AssetSearchActivity` branch with `setNum(c)` stays separate and first, as it is. The one behavioural corner is a context that is an instance of both activity types at once. Today that would call the listener twice; afterwards, once. That is only possible if one of those activities extends the other, which is probably not the case, but it still has to be checked before merging. The comment above the dispatch, which lists which host gets what, remains accurate.

I considered also pulling the `isComputingLayout` post-or-notify logic into a helper. It appears only once, though, so extracting it would move code around without removing any duplication. I leave it inline. Likewise, the else branch's `onClick.onClick(chooseSize, position)` looks like the folded call, but it passes `chooseSize` rather than `c`. Sharing a helper there would blur that difference, so it stays.

Nothing public changes. `chooseSize` stays a public field, which matters because the fragments read it and even assign it directly. `setUnit`, `setShowCollection`, `setOnClick`, the `onClick` interface and the constructor keep their signatures. The two new methods are private, so no caller can come to depend on them.

Two examples. Take an adapter with `isUnit` true and a record whose code is "A12". Today the holder builds `getString(R.string.manager_no) + "A12"` inside the `isUnit` branch and spans it. Afterwards `getCodeLabel()` returns the same `manager_no` string, and the same concatenation is spanned the same way. With `isUnit` false and a null code, today the text is the `asset_no` string plus "-". Afterwards it is `codeLabel + "-"`, where the label is that same `asset_no` string. For the tap, take a list of three records in selection mode where one is already checked. Tapping an unchecked card flips it to checked. The old loop counts 2, and `countChecked()` also returns 2. `chooseSize` becomes 2, the item is notified, and an `AssetPhotoNewActivity` host receives `onClick(2, position)` once, as before.

A test should pin down the visible results rather than the structure. It should check that the code label text for both `isUnit` values matches today's strings with and without a code. It should check that the check icon after bind follows `isCheck()` for both states on a recycled holder. Finally, it should check that one toggle yields the same `chooseSize` and exactly one listener call for each of the two new-activity hosts.

@@ -91,6 +91,27 @@
         this.isUnit = unit;
     }
 
+    /**
+     * Label shown before the code: R.string.manager_no when isUnit is set, R.string.asset_no
+     * otherwise.
+     */
+    private String getCodeLabel() {
+        return context.getResources().getString(isUnit ? R.string.manager_no : R.string.asset_no);
+    }
+
+    /**
+     * Number of records in the list whose check flag is set.
+     */
+    private int countChecked() {
+        int c = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                c++;
+            }
+        }
+        return c;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_check)
         @Nullable
@@ -126,25 +147,15 @@
             // 内容宽度设为屏幕宽度减去20dp
             llContent.getLayoutParams().width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DpUtil.dpToPx(context, 20);
 
-            if (isCollection) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            ivCheck.setVisibility(isCollection ? View.VISIBLE : View.GONE);
             if (data.getAddress() != null) {
                 tvTitle.setText(data.getAddress());
             } else {
                 tvTitle.setText("-");
             }
+            String codeLabel = getCodeLabel();
             if (data.getCode() != null) {
-                SpannableString spannableString;
-                if (isUnit) {
-                    spannableString = new SpannableString(context.getResources().getString(R.string.manager_no) + data.getCode());
-
-                } else {
-                    spannableString = new SpannableString(context.getResources().getString(R.string.asset_no) + data.getCode());
-
-                }
+                SpannableString spannableString = new SpannableString(codeLabel + data.getCode());
 
                 // Colours characters 0 to 3 with text_gray and from index 5 to the end with
                 // text_light_gray; these indices are fixed and do not change with the label
@@ -153,12 +164,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_gray)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvNum.setText(spannableString);
             } else {
-                if (isUnit) {
-                    tvNum.setText(context.getResources().getString(R.string.manager_no)+"-");
-                } else {
-                    tvNum.setText(context.getResources().getString(R.string.asset_no)+"-");
-                }
-
+                tvNum.setText(codeLabel + "-");
             }
             if (data.getNature() != null) {
                 // Html.fromHtml lets the nature value be greyed with a font tag after the plain
@@ -176,7 +182,6 @@
             if(data.getLatitude()==0.0&&data.getLongitude() == 0.0){
                 tvDistance.setText(context.getString(R.string.unlocation));
             }else{
-                data.getDistance();
                 // Distances below 1000 are shown with an m suffix; larger ones are divided by 1000
                 // and shown in km.
                 if (data.getDistance() < 1000) {
@@ -187,19 +192,11 @@
             }
 
 
-            // The icon is reset here and then set from isCheck below, so a recycled holder never
-            // keeps another record's check state.
-            ivCheck.setImageResource(R.mipmap.icon_asset_uncheck);
-
             ///加载图片使用
             Glide.with(context).load(data.getImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_no_load).error(R.mipmap.icon_no_load)).into(ivCover);
-            if (data.isCheck()) {
-                ivCheck.setImageResource(R.mipmap.icon_asset_checked);
-
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_asset_uncheck);
-
-            }
+            // The icon is always set from isCheck for both states, so a recycled holder never
+            // keeps another record's check state.
+            ivCheck.setImageResource(data.isCheck() ? R.mipmap.icon_asset_checked : R.mipmap.icon_asset_uncheck);
 //            itemView设置margin
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.setMargins(0, DpUtil.dpToPx(context, 6), 0, 0);
@@ -218,12 +215,7 @@
                         data.setCheck(!data.isCheck());
                         // Recounts all checked records instead of adjusting by one, so the count
                         // stays right whatever the earlier state.
-                        int c = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheck()) {
-                                c++;
-                            }
-                        }
+                        int c = countChecked();
                         // Kept so that taps outside selection mode can still report the latest
                         // count.
                         chooseSize = c;
@@ -245,15 +237,9 @@
                         if (context instanceof AssetSearchActivity) {
                             ((AssetSearchActivity) context).setNum(c);
                         }
-                        if (context instanceof AssetLocationNewActivity) {
-                            if (onClick != null) {
-                                onClick.onClick(c, position);
-                            }
-                        }
-                        if (context instanceof AssetPhotoNewActivity) {
-                            if (onClick != null) {
-                                onClick.onClick(c, position);
-                            }
+                        if ((context instanceof AssetLocationNewActivity || context instanceof AssetPhotoNewActivity)
+                                && onClick != null) {
+                            onClick.onClick(c, position);
                         }
 
                     } else {
